Adding a new key with put walks the whole order list from its head to find the tail before linking the key, so filling a table costs time quadratic in the number of keys. Request attributes and parameters are filled this way on every request. Appending should take constant time however many keys the table holds. The iteration order must stay exactly as it is today, including after remove, removeOldest, clear and putTracked, and for a table that was deserialized. The doc comments that describe the linear append cost must be corrected.

Today the table keeps only `orderHead`, the first node of a singly linked list of `OrderNode` entries. `put` calls `super.put`, and when that returns null it starts at `orderHead` and follows `next` until it reaches a node whose `next` is null, then hangs a new `OrderNode` there. The doc comment on `put` admits the cost: each new key takes time linear in the table size, so loading n keys in a row takes on the order of n squared steps. Request attributes and parameters are filled one `put` at a time in a loop, so every request with many parameters pays this.

The cause is simply that nothing remembers where the list ends. I will keep a second reference, `orderTail`, to the last node. `put` can then link the new node after `orderTail` and move `orderTail` to it without any walk. Every operation that changes the shape of the list has to keep that reference right. The new node goes on the end, and `orderTail` moves to it.

I considered a doubly linked list or a side table that maps keys to nodes, so `remove` would also avoid its scan. `OrderNode` is defined elsewhere and has only `key` and `next`, as far as its use here shows. `orderHead` is a public field whose type is `OrderNode`, and `TableEnumeration` probably walks that same chain. Changing the node type or the list shape would reach well past this class. `remove` already has to search for the predecessor, and it does so only when the key was present. So I leave its scan as it is and fix only the append path, which is the cost the comment names.

The field must be `transient`. `Hashtable` is serializable, and `OrderedTable` has no custom serialization, so its non-transient fields go into the stream. Adding a plain field would change the serialized form of every stored table. With `transient`, the stream stays the same, and after deserialization `orderTail` is null while `orderHead` may still hold a full chain.

That case needs a fallback, so I add one private helper that returns the current last node. It starts from `orderTail`, or from `orderHead` when the tail is unknown. It follows `next` while there is one, stores the result back into `orderTail`, and returns it. In normal use the tail already has no `next`, so the loop does not run. After deserialization the first `put` walks once, and later calls are constant time. `put` calls the helper only when `orderHead` is non-null, so it never dereferences null. Because `orderHead` is public, outside code could also extend the chain itself. The helper copes with that too, because a stale tail that has gained a `next` is simply walked forward.

`putTracked` pushes onto the head. When the list is empty, the new node is both head and tail, so `orderTail` must be set there. Otherwise only the head changes. I restructure that branch so the node is created once and `orderHead` is assigned once. The behaviour is the same: on an empty list the node's `next` stays null, and on a non-empty list it points at the old head.

`remove` unlinks the first node whose key equals the removed key. If that node is the tail, the new tail is its predecessor, `lastSession`. When the node was also the head, `lastSession` is null, and the list is now empty, so `orderTail` must be null too. One assignment, `orderTail = lastSession` guarded by `currentSession == orderTail`, covers both cases. It sits inside the existing `currentSession != null` block, after the head-or-predecessor unlink.

`removeOldest` advances `orderHead`. If the list becomes empty, `orderTail` is cleared too, although the next `put` would not link onto a detached node even without that, because it checks `orderHead` first. `clear` drops the head and must drop the tail as well. In neither method would a stale tail be a real fault, because `put` and `putTracked` both reset `orderTail` when `orderHead` is null. The fallback walk in the helper starts from the tail when there is one, so it would not notice a detached node.

Here is an example with the current lines. Keys "a", "b", "c" are put in that order, then "d". The loop starts at the "a" node, steps to "b" and then to "c", and stops because "c" has no `next`. The "d" node is linked there. With the new lines `orderTail` already points at "c", so "d" is linked directly and becomes the tail. The enumeration order is a, b, c, d in both cases.

The case a test must pin down is removing the last key and appending again. Put "a" and "b", call `remove("b")`, then put "c". Today the walk finds "a" and links "c" after it. With the new lines, `remove` sees that the "b" node is the tail and sets `orderTail` to the "a" node, so "c" is again linked after "a", and `keys()` yields a, c. If that tail update were forgotten, "c" would hang off the detached "b" node and would never be enumerated. The same check belongs after `removeOldest` empties the table, after `clear`, and after `putTracked` on an empty table followed by `put`. For example, `putTracked("x")` then `put("y")` must yield x, y.

Nothing a caller sees changes. Return values, the exceptions `super.put` and `super.remove` throw for null keys, the rule that replacing an existing key's value keeps its place, and `removeOldest`'s direct use of `orderHead` all stay as they are. I will rewrite the class header and the `put` comment so they no longer claim a linear append, and describe the tail reference instead.

@@ -1,7 +1,10 @@
 /*
  * Keeps a singly linked list of OrderNode entries alongside the Hashtable so the sequence in which
  * keys arrived is remembered. put appends a new key at the tail, putTracked pushes it onto the
- * head, remove unlinks it, and clear drops the whole list. The keys and elements enumerations are
+ * head, remove unlinks it, and clear drops the whole list. A transient reference to the last node
+ * lets put append in constant time; every method that reshapes the list keeps that reference in
+ * step, and when it is unknown (for instance after deserialization) it is found again by walking
+ * from the head once. The keys and elements enumerations are
  * built by TableEnumeration over this table. Replacing the value of an existing key leaves its
  * place in the list unchanged, because a node is only linked when the underlying put returns null.
  */
@@ -15,6 +18,10 @@
  */
 public class OrderedTable extends Hashtable {
     public OrderNode orderHead;
+
+    // Last node of the order list, so put can append without walking from orderHead.
+    // Transient so the serialized form is unchanged; it is recomputed lazily when null.
+    private transient OrderNode orderTail;
 
     /**
      * Defaults to 101 buckets and the standard 0.75 load factor.
@@ -33,6 +40,7 @@
 
     public synchronized void clear() {
         orderHead = null;
+        orderTail = null;
         super.clear();
     }
 
@@ -44,13 +52,12 @@
     public synchronized Object putTracked(Object key, Object value) {
         Object obj = super.put(key, value);
         if (obj == null && key != null) {
+            OrderNode newNode = new OrderNode(key);
             if (orderHead == null)
-                orderHead = new OrderNode(key);
-            else {
-                OrderNode newNode = new OrderNode(key);
+                orderTail = newNode;
+            else
                 newNode.next = orderHead;
-                orderHead = newNode;
-            }
+            orderHead = newNode;
         }
         return obj;
     }
@@ -60,19 +67,33 @@
     }
 
     /**
-     * Appending walks the whole list to reach the tail, so each new key costs time linear in the
-     * table size; keys already present are not relinked.
+     * Returns the last node of the order list, starting from the remembered tail when there is
+     * one and from orderHead otherwise. Only called while orderHead is not null.
+     */
+    private OrderNode lastNode() {
+        OrderNode laterNode = orderTail;
+        if (laterNode == null)
+            laterNode = orderHead;
+        while (laterNode.next != null)
+            laterNode = laterNode.next;
+        orderTail = laterNode;
+        return laterNode;
+    }
+
+    /**
+     * Appending links the new key after the remembered tail, so each new key costs constant time;
+     * keys already present are not relinked.
      */
     public synchronized Object put(Object key, Object value) {
         Object obj = super.put(key, value);
         if (obj == null && key != null) {
+            OrderNode newNode = new OrderNode(key);
             if (this.orderHead != null) {
-                OrderNode laterNode = this.orderHead;
-                while (laterNode.next != null)
-                    laterNode = laterNode.next;
-                laterNode.next = new OrderNode(key);
+                OrderNode laterNode = lastNode();
+                laterNode.next = newNode;
             } else
-                this.orderHead = new OrderNode(key);
+                this.orderHead = newNode;
+            this.orderTail = newNode;
         }
 
         return obj;
@@ -98,6 +119,8 @@
                 } else {
                     orderHead = currentSession.next;
                 }
+                if (currentSession == orderTail)
+                    orderTail = lastSession;
             }
         }
         return obj;
@@ -112,6 +135,8 @@
     public synchronized Object removeOldest() {
         Object obj = super.remove(orderHead.key);
         orderHead = orderHead.next;
+        if (orderHead == null)
+            orderTail = null;
         return obj;
     }
 }
